The instance table lets the user open every cell for editing, even where the edit cannot be stored correctly. When two columns have the same name, confirming a value in one can overwrite the other. When a row has no attribute instance for a column, the typed text is lost and only a stack trace remains.

Cells like these should not be editable, and such an edit should never reach the model, even if the columns change while the editor is open. Cells that stand for exactly one attribute value must stay editable as they are today.

The present canModify returns true for every element and property, so the viewer opens an editor on any cell. That answer promises more than the rest of the class can keep. A cell is identified only by its property, which is compared with the column names, and the matching position then serves as the index into the row's attribute instances. This works only if the name belongs to one column and the row has something at that position. Nothing checks either condition before the user starts typing.

The shared name is the worse case, because it damages data. Take column names ID, NAME, NAME and a row showing 1, Ann and Lee. If the user opens the third cell, canModify says true and getValue reads the first column that matches, so the editor starts with Ann instead of Lee. If the user then confirms Kim, the loop in modify does not stop at its first match, and both the second and the third values become Kim. Even confirming the editor untouched stores Ann over Lee, since the text of the third cell differs from the value handed in.

The short row is the milder case. With column names ID and NAME and a row holding only one attribute instance, position 1 has nothing behind it. The present canModify still says true, and reading the value then asks the list for an element it does not have. If a write gets that far, the catch block in modify prints the exception and drops the edit. Either way the user was offered something that could never succeed.

The root of both is that canModify ignores its arguments, and that is the method JFace provides for this very question. So I put the rule there: a cell is editable when its property names exactly one current column and the row has an attribute instance at that column's position. The first half goes into findOnlyColumn, which returns the position, or NO_COLUMN when there is no match or a second one. The second half is hasAttributeInstance, a comparison of that position with the size of the row's list.

I considered making modify stop at its first match, which would at least agree with what getValue reads. It is not a fix. Someone editing the third column in the example would then change the second one, and the cell they opened would keep its old text. A property that is only a name carries no hint of which of the two columns was clicked, so this class cannot choose correctly. Giving each column a distinct property would solve it fully, but those properties are probably set up in InstanceTable, and changing them reaches beyond the modifier. Until that happens, refusing the edit is the honest answer.

The refusal also has to hold when a value is written back. The names come from instanceTable.getColumnNames() at the moment of the call, so a column could gain a twin while an editor is open. Therefore modify asks canModify again with the row's EntityInstance and returns if the answer is no. It must pass instanceItem and not the element it received, because there the element is a TableItem while canModify casts to EntityInstance. In the short row case this means a quiet return where a stack trace is printed today, which suits a condition that is now expected.

With that check in place the loop in modify can remain as it is. At most one column can match by the time it runs, so the old remark about several columns receiving the value becomes false and needs replacing. I prefer this to rewriting the loop around a position, since it leaves the write for ordinary cells untouched. The catch block stays too, but its comment should no longer give a missing attribute instance as an example of a failure.

The reading side keeps its behaviour. For a name that matches nothing getValue still gives the empty string, and for a shared name it still reads the first match. The viewer asks canModify before it opens an editor, so it no longer gets to either of those reads in normal use. I only want the comment there to say so, because otherwise the first match looks like a deliberate choice for shared names.

For the examples, the new canModify gives true for ID in both tables, since position 0 is below the row's size. For NAME in the three column table findOnlyColumn meets the second match at position 2 and returns NO_COLUMN, so the answer is false for both cells. For NAME in the short row it returns 1, and 1 is not less than 1, so the answer is again false. The visible cost is that columns sharing a name become read only until one of them is renamed.

A test should pin down canModify for a unique name, a shared name, an unknown name and a row one instance short. It should also call modify directly with a shared name and check that neither value changes, and with a unique name to check that the single value still does. The boundary where the position equals the list size deserves its own case, because an off by one there would bring the failing read back.

@@ -2,7 +2,9 @@
  * Connects the instance table's text cell editors to the model: it reads an attribute instance's
  * value for a cell and writes an edited value back. A column is matched by comparing the viewer's
  * column property with InstanceTable.getColumnNames(), and the column's position is used as the
- * index into the instance's attribute instances. Writes go through a set command run by the
+ * index into the instance's attribute instances. A cell is editable only when its property names
+ * exactly one column and the row has an attribute instance at that position, so that an edit
+ * never changes more than one value. Writes go through a set command run by the
  * plugin's command manager, and then the edited row is refreshed through
  * InstanceTable.update(Object, String[]).
  */
@@ -22,21 +24,56 @@
 	// Table
 	private InstanceTable instanceTable = null;
 
+	// Stands for a property that does not name exactly one column
+	private static final int NO_COLUMN = -1;
+
 	public InstanceCellModifier(InstanceTable instanceTable) {
 		super();
 		this.instanceTable = instanceTable;
 	}
 
 	/**
-	 * Every cell in every column can be edited.
+	 * A cell can be edited only when it stands for exactly one attribute value: a single current
+	 * column has the property as its name, and the row has an attribute instance at that
+	 * column's position.
 	 */
 	public boolean canModify(Object element, String property) {
-		return true;
+		int column = findOnlyColumn(property);
+		return column != NO_COLUMN
+				&& hasAttributeInstance((EntityInstance) element, column);
+	}
+
+	/**
+	 * Returns the position of the one column named by the property, or NO_COLUMN when no column
+	 * or more than one column has that name.
+	 */
+	private int findOnlyColumn(String property) {
+		int column = NO_COLUMN;
+		String[] columnNames = instanceTable.getColumnNames();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (property.equals(columnNames[i])) {
+				if (column != NO_COLUMN) {
+					// The property cannot tell which of the two columns is meant.
+					return NO_COLUMN;
+				}
+				column = i;
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * Tells whether the row has an attribute instance for the column at the given position.
+	 */
+	private boolean hasAttributeInstance(EntityInstance instance, int column) {
+		return column < instance.getAttributeInstances().size();
 	}
 
 	public Object getValue(Object element, String property) {
 		EntityInstance instance = (EntityInstance) element;
-		// Stays empty when the property matches none of the current column names.
+		// Stays empty when the property matches none of the current column names. For a shared
+		// name the first matching column is read. canModify refuses both kinds of cell, so the
+		// viewer opens no editor on them.
 		String value = "";
 		String[] columnNames = instanceTable.getColumnNames();
 		for (int i = 0; i < columnNames.length; i++) {
@@ -55,10 +92,13 @@
 			TableItem item = (TableItem) element;
 			// The element here is the table item, whose data holds the row's EntityInstance.
 			EntityInstance instanceItem = (EntityInstance) item.getData();
+			// The columns may have changed while the editor was open, so ask again before writing.
+			if (!canModify(instanceItem, property)) {
+				return;
+			}
 			// Find the column we're editing
 			String[] columnNames = instanceTable.getColumnNames();
-			// The loop does not stop at the first match, so if two columns share a name, each
-			// matching column whose text differs gets the value.
+			// Exactly one column matches here, because canModify refuses a shared name.
 			for (int i = 0; i < columnNames.length; i++) {
 				if (property.equals(columnNames[i])) {
 					// An edit that leaves the text unchanged issues no command.
@@ -81,8 +121,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as a bad cast or an index with no attribute instance, is printed
-			// and the edit is dropped.
+			// Any failure, such as a bad cast, is printed and the edit is dropped.
 			e.printStackTrace();
 		}
 	}
